The four end extractors in the Usage transform are the same block written four times. Each one builds a SubmapExtractor, looks up a target transform in the registry under a Dependency end feature, wraps that same feature again for the extractor, and sets a strict filter. Only the id, label, target transform, end and filter differ. Changing how an end is routed, or adding another target kind, means editing four copies and keeping them in step. The construction should live in one place, with identical behaviour: the same ids, labels, targets, features, filters and order.

UsageTransform routes the two ends of a UML Usage through the registry. For each end, Dependency.supplier or Dependency.client, there is one SubmapExtractor for values that pass StrictClassCondition, which hands them to ClassTransform, and one for values that pass StrictInterfaceCondition, which hands them to InterfaceTransform. That gives four protected factory methods, each about a dozen lines long.

The four bodies have one shape. Each creates a SubmapExtractor from four arguments: an id constant, a WelbeTorMessages label, the result of registry.get over a target transform class and a new DirectFeatureAdapter on the end feature, and a second new DirectFeatureAdapter on the same end feature. It then calls setFilterCondition with a new condition instance and returns the extractor. The id, label, target class, feature literal and condition class change between copies, and nothing else does.

The risk is drift. If one copy has the wrong literal, such as a client extractor keyed on DEPENDENCY__SUPPLIER, or a class extractor filtering with StrictInterfaceCondition, it compiles and fails without any error. The copies are long enough that a reader has to compare them word by word to be sure they agree. Any new target kind, for example a third strict condition, would add two more copies.

I plan to add one private helper, createEndExtractor, that takes exactly the varying parts: the id, the name, the registry, the target transform class, the end feature and the filter condition. It runs the shared sequence once. Each of the four protected methods becomes a single return that passes its own constants to the helper. The protected methods keep their names, signatures and return type, AbstractContentExtractor, so a subclass that overrides one of them still works. addGeneratedTransformElements also calls them in the same order as before.

I want to keep two separate DirectFeatureAdapter instances, one for the registry key and one for the extractor, as the current code does. Building one adapter and passing it to both places would be shorter. However, the registry probably keys transforms on the adapter it receives and may hold on to it, and I have not checked whether sharing an instance with the extractor is harmless there. This change is meant to be structural only, so the helper creates the two adapters separately.

For the feature parameter I use EReference, because UMLPackage.Literals.DEPENDENCY__SUPPLIER and DEPENDENCY__CLIENT are references. A DirectFeatureAdapter constructor that accepts a structural feature also accepts them. This needs an import of org.eclipse.emf.ecore.EReference. EMF is already on the classpath through the emf.query Condition import and the UML2 literals, so no new library comes in. The filter parameter is typed as the Condition the file already imports, which is the same type getAccept_Condition returns. StrictClassCondition and StrictInterfaceCondition are probably subclasses of it, since the current code passes them to setFilterCondition directly.

The target transform parameter is typed Class<? extends MapTransform>. ClassTransform and InterfaceTransform are sibling transforms in this package that the registry builds the same way it builds UsageTransform, so they are probably MapTransform subclasses. That bound is also at least as narrow as whatever registry.get accepts for its class argument. If registry.get declares a looser parameter, a narrower argument still fits.

I considered a table-driven approach instead: a loop over a list of (id, name, target, end, filter) tuples inside addGeneratedTransformElements. That would remove the four protected methods, which are overridable hooks and possibly relied on by subclasses. It would also make the add order depend on how the list is built. Keeping the four methods as thin wrappers gives almost the same reduction in duplication and keeps every existing extension point.

The comments need adjusting too. The supplier class extractor's comment says the registry key uses "the same supplier adapter". With the helper, the key and the extractor share the supplier feature but not an adapter instance, so I reword it to say feature. The other three comments describe routing, which does not change, and stay accurate. The helper gets a short Javadoc that describes the separate adapters and the role of the filter.

Take a Usage whose supplier is a Class. Today getSupplierToSupplier_UsingClass_Extractor builds an extractor with id "Usage_Transform_SupplierToSupplier_UsingClass_Extractor", a target of registry.get(ClassTransform.class, adapter over DEPENDENCY__SUPPLIER), a feature adapter over DEPENDENCY__SUPPLIER, and a StrictClassCondition filter. The Class passes that filter and goes to ClassTransform. The supplier interface extractor reads the same value, StrictInterfaceCondition rejects it, and it is not routed there. After the change the helper receives exactly those values and makes exactly those calls, so the same extractor objects are produced and the Class takes the same route.

Now take a client that is an Interface. Today getClientToClient_UsingInterface_Extractor uses id "Usage_Transform_ClientToClient_UsingInterface_Extractor", looks up InterfaceTransform under DEPENDENCY__CLIENT, and filters with StrictInterfaceCondition. The client value passes and goes to InterfaceTransform, and the client class extractor filters it out. With the helper the arguments are identical, one per parameter, so the result is unchanged. Ids, labels and their order are untouched, so anything that looks up an extractor by id still finds it.

Nothing outside the file needs to change. MainTransform registers UsageTransform by class, and RootTransform gets it from the registry keyed on PACKAGE__PACKAGED_ELEMENT. Both go through the constructors, which I am not touching. A good test would construct a UsageTransform against a registry and assert, for each of the four extractor ids, which target transform it resolves to, which feature it reads and which filter class it uses. It should also run a Usage with a Class supplier and an Interface client through the transform and check that each end reaches the expected target. That pins down the routing table that the four copies currently spell out by hand.

@@ -19,6 +19,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -89,52 +90,57 @@
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
         // Reads Dependency.supplier and passes values that meet StrictClassCondition to
-        // ClassTransform; the registry key uses the same supplier adapter.
-        SubmapExtractor extractor = new SubmapExtractor(
+        // ClassTransform; the registry key uses the same supplier feature.
+        return createEndExtractor(
             USAGE_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
             WelbeTorMessages.Usage_Transform_SupplierToSupplier_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+            registry, ClassTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER,
+            new StrictClassCondition());
     }
 
     protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
         // Same as the supplier class extractor but on Dependency.client, so both ends of a usage
         // are routed to ClassTransform.
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEndExtractor(
             USAGE_CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR,
             WelbeTorMessages.Usage_Transform_ClientToClient_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
-        );
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+            registry, ClassTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT,
+            new StrictClassCondition());
     }
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingInterface_Extractor(Registry registry) {
         // Dependency.supplier again, routed to InterfaceTransform; both supplier extractors read
         // one feature and split its values by filter.
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEndExtractor(
             USAGE_SUPPLIER_TO_SUPPLIER_USING_INTERFACE_EXTRACTOR,
             WelbeTorMessages.Usage_Transform_SupplierToSupplier_UsingInterface_Extractor,
-            registry.get(InterfaceTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
-        extractor.setFilterCondition(new StrictInterfaceCondition());
-        return extractor;
+            registry, InterfaceTransform.class, UMLPackage.Literals.DEPENDENCY__SUPPLIER,
+            new StrictInterfaceCondition());
     }
 
     protected AbstractContentExtractor getClientToClient_UsingInterface_Extractor(Registry registry) {
         // Client end routed to InterfaceTransform, mirroring the supplier interface extractor.
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEndExtractor(
             USAGE_CLIENT_TO_CLIENT_USING_INTERFACE_EXTRACTOR,
             WelbeTorMessages.Usage_Transform_ClientToClient_UsingInterface_Extractor,
-            registry.get(InterfaceTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
+            registry, InterfaceTransform.class, UMLPackage.Literals.DEPENDENCY__CLIENT,
+            new StrictInterfaceCondition());
+    }
+
+    /**
+     * Builds a submap extractor over one end of the dependency. The registry key and the
+     * extractor each get their own DirectFeatureAdapter over the same end feature, and the
+     * filter decides which values of that end reach the target transform.
+     */
+    private AbstractContentExtractor createEndExtractor(String id, String name, Registry registry,
+            Class<? extends MapTransform> targetTransform, EReference end, Condition filter) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            id,
+            name,
+            registry.get(targetTransform, new DirectFeatureAdapter(end)),
+            new DirectFeatureAdapter(end)
         );
-        extractor.setFilterCondition(new StrictInterfaceCondition());
+        extractor.setFilterCondition(filter);
         return extractor;
     }
 
